The time preferences store a reference pair: the monotonic boot clock and the wall clock at the moment the offset or the base was last recorded. Nothing in this class tells a caller how old that pair is, or whether it is still valid at all. After a reboot the monotonic clock starts again from zero, so a stored boot time can be larger than the current one. Arithmetic based on the pair then quietly produces a large negative interval. Callers should be able to ask for the age of the stored reference and learn when that reference comes from an earlier boot.

Today the class writes two reference values together. `KEY_BOOT_TIME` holds `SystemClock.elapsedRealtime()` and `KEY_BASE_TIME` holds `System.currentTimeMillis()`. Both are written by `setServerTimeDifference` and `initBootTime`, and `removeBootTime` resets both to the `-1` marker. Readers get the raw numbers back through `getBootTime` and `getBaseTime`, which fall back to `BOOTBASE_DEFAULT_TIME` when nothing is stored. Everything that interprets those numbers lives in the synchronizer. It computes `nowBootTime - getBootTime()` and compares that with the wall-clock delta to detect a changed system clock.

The gap is that the meaning of the stored boot time depends on the current boot, and the class knows this but does not say it. `elapsedRealtime` counts from device start. A value persisted before a reboot is therefore meaningless afterwards, and usually it is larger than the new reading. Say the pair was stored at elapsed 5,000,000 and the device reboots, so the clock now reads 120,000. The caller's `baseX` then comes out as -4,880,000. That negative figure flows straight into the offset correction. There is also no way to ask how long ago the reference was recorded, for example to decide that an offset is too old to trust.

I want two small queries on this class, since it owns the stored values. The first, `getReferenceAge()`, returns the milliseconds elapsed on the monotonic clock since the pair was recorded. The second, `isBootTimeFromEarlierBoot()`, reports whether the stored boot time cannot belong to the current boot. When the age cannot be known, the first query returns a named sentinel, `REFERENCE_AGE_UNKNOWN`, with the value -1. That covers two cases: nothing is stored, or the pair is from an earlier boot. Using -1 matches the existing `BOOTBASE_DEFAULT_TIME` convention, and a real age is never negative. Naming it separately keeps "no reference" from being confused with a stored timestamp.

I measure the age on the monotonic clock rather than the wall clock on purpose. The point of storing `KEY_BOOT_TIME` is that it ignores user clock changes. An age computed from `getBaseTime()` would jump whenever the user moves the clock, which is exactly what the synchronizer is trying to detect.

Both queries share one comparison, held in a small private helper that takes the stored and current readings as arguments. `getReferenceAge` reads `elapsedRealtime` only once and uses the same value for the check and for the subtraction. That way the two cannot disagree. The rule itself is simple: a stored value larger than the current reading must come from an earlier boot. The check cannot catch a reboot when the device has already run longer than it had before. I state that limitation in the helper's comment instead of claiming full reboot detection. Catching that case would need another stored key, such as a boot-session marker. That key would itself shift with clock changes, so it is not worth it for this step.

Edge cases. After `removeBootTime` the stored text is "-1", which parses back to `BOOTBASE_DEFAULT_TIME`. Both queries treat that as "nothing stored": the age is unknown, and the reference is not reported as coming from an earlier boot. On a fresh install `getBootTime` falls back to the same default and behaves identically. A pair written in the same millisecond gives age 0. I extend the `removeBootTime` comment so it says the age becomes unknown as well, next to the existing note about `hasInitBootTime`.

Nothing existing changes. The keys, the stored text format, the write order, the single commit, and the getters' defaults all stay as they are. Every current call site keeps compiling with the same results. Using the new check in the synchronizer's correction path is a separate step there.

Worked values. Stored boot time 5,000,000 and current reading 5,600,000 give an age of 600,000, and `isBootTimeFromEarlierBoot()` is false. Stored 5,000,000 and current 120,000 give `REFERENCE_AGE_UNKNOWN` and true, where today's arithmetic would give -4,880,000. A test should pin down these three cases: the removed marker, the normal age, and the backwards reading. It should also check that the age does not move when only `System.currentTimeMillis()` changes.

@@ -15,6 +15,8 @@
     private static final ILogger log = LoggerFactory.getLogger(TimeSharedPreferences.class);
     /**base default time*/
     public static final long BOOTBASE_DEFAULT_TIME = -1;
+    /**returned by {@link #getReferenceAge()} when the age of the reference pair cannot be known*/
+    public static final long REFERENCE_AGE_UNKNOWN = -1;
     
     private static final String KEY_SERVER_TIME_DIFFERENCE = "key_server_time_difference";
     private static final String KEY_BOOT_TIME = "key_boot_time";
@@ -70,6 +72,33 @@
     long getBaseTime() {
         return getLongData(KEY_BASE_TIME, BOOTBASE_DEFAULT_TIME);
     }
+    /**
+     * get how long ago the reference pair (boot time and base time) was recorded,
+     * measured on the monotonic clock so wall-clock changes do not affect it
+     * @return age in milliseconds, or {@link #REFERENCE_AGE_UNKNOWN} when no pair is stored
+     *         or the stored boot time belongs to an earlier boot of the device
+     */
+    long getReferenceAge() {
+        long bootTime = getBootTime();
+        if (bootTime == BOOTBASE_DEFAULT_TIME) {
+            return REFERENCE_AGE_UNKNOWN;
+        }
+        long nowBootTime = SystemClock.elapsedRealtime();
+        if (isFromEarlierBoot(bootTime, nowBootTime)) {
+            log.info("stored boot time is from an earlier boot");
+            return REFERENCE_AGE_UNKNOWN;
+        }
+        return nowBootTime - bootTime;
+    }
+    /**
+     * check whether the stored boot time cannot belong to the current boot
+     * @return true if a boot time is stored and it is larger than the current elapsed realtime
+     */
+    boolean isBootTimeFromEarlierBoot() {
+        long bootTime = getBootTime();
+        return bootTime != BOOTBASE_DEFAULT_TIME
+                && isFromEarlierBoot(bootTime, SystemClock.elapsedRealtime());
+    }
     
     private long getLongData(String key, long defaultData) {
         String value = preferences.read(key);
@@ -77,11 +106,21 @@
         // getCurrentServerTime catch it.
         return value != null ? Long.valueOf(value) : defaultData;
     }
+    
+    /**
+     * elapsedRealtime restarts from zero on every boot, so a stored value larger than the
+     * current one can only come from an earlier boot. A device that has already run longer
+     * than before the reboot is not detected by this check.
+     */
+    private boolean isFromEarlierBoot(long storedBootTime, long nowBootTime) {
+        return nowBootTime < storedBootTime;
+    }
     /**
      * remove the base boot Time
      */
     void removeBootTime() {
-        // Writes the -1 marker rather than deleting, so hasInitBootTime becomes false.
+        // Writes the -1 marker rather than deleting, so hasInitBootTime becomes false
+        // and getReferenceAge reports REFERENCE_AGE_UNKNOWN.
         preferences.write(KEY_BOOT_TIME, String.valueOf(BOOTBASE_DEFAULT_TIME));
         preferences.write(KEY_BASE_TIME, String.valueOf(BOOTBASE_DEFAULT_TIME));
         preferences.commit();
